The wrapper defines hotspot state constants (disabling, disabled, enabling, enabled, failed) and names the platform's getWifiApState method, but nothing here reads the hotspot state. Callers can only ask the yes/no isWifiApEnabled question, which answers false on devices whose WifiManager lacks that method, even when the hotspot is on. Newer platform releases also number these states differently from older ones. Callers need the hotspot state in one consistent numbering, a way to tell that a switch is still in progress, and a way to wait, with a timeout, until a given state is reached.

Today the class reaches the hidden hotspot API through reflection in two places. isWifiApSupported looks up setWifiApEnabled once and caches the answer. isWifiApEnabled looks up isWifiApEnabled on every call and turns any failure into false. Five state constants, WIFI_AP_STATE_DISABLING = 0 through WIFI_AP_STATE_FAILED = 4, sit next to METHOD_GET_WIFI_AP_STATE, but no method in this class uses that name. The class can answer "is the hotspot on" but not "what is it doing right now".

That gap matters because hotspot switches are asynchronous. stopWifiAp calls apController.closeAp() and returns at once. connectWifi calls apController.stopAp() and then starts the client connection straight away. A caller cannot tell a hotspot that is still shutting down from one that is already off, and neither can isWifiApEnabled: while the hotspot is disabling, the platform probably still reports it as not enabled, or gives a stale answer.

There is a second weakness in the current fallback. If the platform's WifiManager has no isWifiApEnabled method, the NoSuchMethodException branch prints the stack trace and the method returns false. A running hotspot is then reported as off, although getWifiApState may well be present on that device.

The numbering also has to be dealt with. On older releases getWifiApState returns values 0 to 4, which match the constants here. Newer releases return the same states shifted by ten, so 10 to 14. Comparing a raw value with WIFI_AP_STATE_ENABLED would fail on one family of devices or the other. The state must be normalised in one place so that every caller sees 0 to 4.

I will add getWifiApState, which looks up METHOD_GET_WIFI_AP_STATE in the same reflective style as isWifiApEnabled: getMethod, setAccessible, invoke, and the same two catch blocks that print the stack trace. A non-Integer result or any failure gives WIFI_AP_STATE_FAILED. That is the value the constants already reserve for a broken state, and it keeps the method total. The raw value goes through a public static normalizeWifiApState. Anything at or above the new WIFI_AP_STATE_PLATFORM_OFFSET of 10 is shifted down by ten, and anything still outside DISABLING..FAILED becomes FAILED. Some examples: a raw 13 gives 3 (enabled), a raw 3 gives 3, a raw 10 gives 0 (disabling), and raw values of 7, 15 or -1 all give 4 (failed). The method is static and pure, so it can be tested without a device.

isWifiApEnabled keeps its lookup and its behaviour whenever the platform method exists. Only the NoSuchMethodException branch changes: after printing the trace it returns whether getWifiApState() equals WIFI_AP_STATE_ENABLED. On a device without isWifiApEnabled whose getWifiApState reports raw 13, the old code returns false and the new code returns true. If both methods are missing, getWifiApState returns FAILED and isWifiApEnabled still returns false, as it does now. Other exceptions, such as an invocation failure, still fall through to false. I am not widening the fallback to them, because a method that exists and throws says nothing reliable about the state. The hotspot controller probably relies on isWifiApEnabled, and it only sees a different answer on devices where the old answer was wrong.

For the in-progress question I will add isWifiApTransitioning. It is true when the normalised state is ENABLING or DISABLING. It sits next to resetWifiState, because it answers the question a caller has before resetting or switching sides.

For waiting I will add waitForWifiApState(expectedState, timeoutMs) next to stopWifiAp. It polls getWifiApState every WIFI_AP_STATE_POLL_INTERVAL_MS, which is 200 ms, and sleeps less on the last round so it does not overshoot the deadline. It returns true once the state matches and false on timeout. It also stops early when the state reads FAILED, unless FAILED is the state asked for, since a failed hotspot will not recover by waiting. In that case it logs a warning through QlinkAppUtil$Log.w with the same TAG and USR channel that registerStateReceiver uses. The message names the awaited state through a small wifiApStateName helper, so the log reads "ENABLED" rather than a bare number.

I measure the deadline with SystemClock.elapsedRealtime and sleep with SystemClock.sleep. Wall-clock time can jump when the network time is set, and that is likely around Wi-Fi changes. SystemClock.sleep also needs no InterruptedException handling, which fits a method that should only ever answer true or false. This needs an import of android.os.SystemClock next to the existing Build import. lastScanTime keeps System.currentTimeMillis, because it is a timestamp that WifiApManager compares against the same clock, and changing it would break that comparison.

I considered making stopWifiAp or connectWifi wait on their own for the hotspot to go down. That would block whatever thread QlinkNetwork calls them from. It would also change the timing of the boolean that QlinkNetwork returns from its own connect path, and a delay on the main thread could freeze the UI. Waiting stays opt-in: the methods exist, and a caller that runs on a worker thread can call waitForWifiApState(WIFI_AP_STATE_DISABLED, timeout) after stopWifiAp. The javadoc says plainly that the method blocks. I also left isWifiApSupported alone. Adding getWifiApState to its check would change what QlinkNetwork stores in autoCreateWifiAp, and that is a different decision.

Edge cases: a timeout of zero or less is clamped to zero. The method then reads the state once and returns true only if it already matches, so it does not spin and never sleeps for a negative time. Asking for FAILED on a device without getWifiApState returns true immediately, which is consistent with how that device reports. Asking for any other state on such a device returns false at once instead of burning the whole timeout, because every read is FAILED. That is the honest answer when the state cannot be observed.

Nothing existing is renamed, and no existing signature changes. QlinkNetwork's calls, WifiApManager's use of isWifiApEnabled, WIFI_AP_STATE_FAILED, lastScanTime and apController, and the uses of stripQuotes and registerStateReceiver in WifiApConnector all compile and behave as before, apart from the corrected fallback described above. I will also update the header comment so that it mentions the single state range and the ability to wait, and document the state constants so that they no longer look like raw platform values.

A test should pin down normalizeWifiApState for every value from 0 to 4 and from 10 to 14, plus the edges 5, 9, 15 and -1. It should cover wifiApStateName for each constant and for an unknown value. With a mocked or stubbed manager, it should check that waitForWifiApState returns false without sleeping when the state reads FAILED, and that a zero timeout performs exactly one read.

@@ -4,7 +4,8 @@
  * connection, and connecting as a client first stops the hotspot. Hotspot support and state are
  * read through reflection on WifiManager methods that are not in its public API. Wi-Fi info comes
  * from the hotspot side when that side has any, otherwise from the client side. An optional
- * broadcast receiver watches Wi-Fi and network state changes.
+ * broadcast receiver watches Wi-Fi and network state changes. Hotspot states are reported in a
+ * single range whatever numbering the platform uses, and callers can wait for a state change.
  */
 package com.tencent.qlink.core.network;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.qlink.app.QlinkAppInterface;
 import com.tencent.qlink.data.QlinkNetworkInfo$WifiInfo;
@@ -39,11 +41,21 @@
 	public static final String METHOD_GET_WIFI_AP_STATE = "getWifiApState";
 	public static final String METHOD_IS_WIFI_AP_ENABLED = "isWifiApEnabled";
 
+	/*
+	 * Hotspot states as returned by getWifiApState. Older platforms report these values
+	 * directly; newer ones report them shifted by WIFI_AP_STATE_PLATFORM_OFFSET (10 to 14),
+	 * and getWifiApState maps both ranges onto the values below.
+	 */
 	public static final int WIFI_AP_STATE_DISABLING = 0;
 	public static final int WIFI_AP_STATE_DISABLED = 1;
 	public static final int WIFI_AP_STATE_ENABLING = 2;
 	public static final int WIFI_AP_STATE_ENABLED = 3;
 	public static final int WIFI_AP_STATE_FAILED = 4;
+
+	public static final int WIFI_AP_STATE_PLATFORM_OFFSET = 10;
+
+	// Interval between two state reads while waitForWifiApState polls.
+	public static final long WIFI_AP_STATE_POLL_INTERVAL_MS = 200;
 
 	public Context context = null;
 	public WifiApManager apController = null;
@@ -141,6 +153,32 @@
 		apController.closeAp();
 	}
 
+	/**
+	 * Polls the hotspot state until it equals expectedState or timeoutMs has passed, and
+	 * returns whether the state was reached. A WIFI_AP_STATE_FAILED reading ends the wait
+	 * early unless it is the state asked for. A timeout of zero or less reads the state once.
+	 * Blocks the calling thread, so it must not run on the main thread.
+	 */
+	public boolean waitForWifiApState(int expectedState, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+		while (true) {
+			int state = getWifiApState();
+			if (state == expectedState) {
+				return true;
+			}
+			if (state == WIFI_AP_STATE_FAILED) {
+				QlinkAppUtil$Log.w(TAG, QlinkAppUtil$Log.USR, "wifi ap state failed while waiting for "
+						+ wifiApStateName(expectedState));
+				return false;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			SystemClock.sleep(Math.min(remaining, WIFI_AP_STATE_POLL_INTERVAL_MS));
+		}
+	}
+
 	public boolean connectWifi(String ssid, String pwd, int reservedTime) {
 		// The hotspot is stopped before the client connection is attempted.
 		apController.stopAp();
@@ -154,6 +192,15 @@
 	public void resetWifiState() {
 		apController.stopAp();
 		supplicantController.resetConnection();
+	}
+
+	/**
+	 * True while the hotspot is being switched on or off, so that neither side should be
+	 * started yet.
+	 */
+	public boolean isWifiApTransitioning() {
+		int state = getWifiApState();
+		return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
 	}
 
 	public QlinkNetworkInfo$WifiInfo getWifiInfo() {
@@ -166,8 +213,8 @@
 	}
 
 	public boolean isWifiApEnabled() {
-		// The method is looked up on every call, and any failure to find or invoke it yields
-		// false.
+		// The method is looked up on every call. When the platform lacks it, the hotspot state
+		// decides instead; any other failure to invoke it yields false.
 		try {
 			Method method = wifiManager.getClass().getMethod(
 					METHOD_IS_WIFI_AP_ENABLED);
@@ -175,10 +222,65 @@
 			return (Boolean) method.invoke(wifiManager);
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
+			return getWifiApState() == WIFI_AP_STATE_ENABLED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the hotspot state through reflection and returns one of the WIFI_AP_STATE_*
+	 * values. Values from either platform range are normalised; anything that cannot be read
+	 * or mapped is reported as WIFI_AP_STATE_FAILED.
+	 */
+	public int getWifiApState() {
+		try {
+			Method method = wifiManager.getClass().getMethod(
+					METHOD_GET_WIFI_AP_STATE);
+			method.setAccessible(true);
+			Object raw = method.invoke(wifiManager);
+			if (raw instanceof Integer) {
+				return normalizeWifiApState((Integer) raw);
+			}
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return WIFI_AP_STATE_FAILED;
+	}
+
+	/**
+	 * Maps a raw platform value onto WIFI_AP_STATE_DISABLING..WIFI_AP_STATE_FAILED. Both
+	 * 0..4 and 10..14 are accepted; every other value becomes WIFI_AP_STATE_FAILED.
+	 */
+	public static int normalizeWifiApState(int rawState) {
+		int state = rawState;
+		if (state >= WIFI_AP_STATE_PLATFORM_OFFSET) {
+			state -= WIFI_AP_STATE_PLATFORM_OFFSET;
+		}
+		if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+			return WIFI_AP_STATE_FAILED;
+		}
+		return state;
+	}
+
+	public static String wifiApStateName(int state) {
+		switch (state) {
+		case WIFI_AP_STATE_DISABLING:
+			return "DISABLING";
+		case WIFI_AP_STATE_DISABLED:
+			return "DISABLED";
+		case WIFI_AP_STATE_ENABLING:
+			return "ENABLING";
+		case WIFI_AP_STATE_ENABLED:
+			return "ENABLED";
+		case WIFI_AP_STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	public void markScanTime(){
